In the start walk-through, the step that plays the browser during sign-in is one deeply nested expression in the middle of the screen-by-screen sequence, so it is hard to see what is sent and what comes back. The walk should read as a plain series of steps, with the browser's part separate and legible. The request sent and the intent handed to the app must stay the same.

Between the click on the continue button and the wait for the verification screen, `run` switches roles. It takes the page the app has asked to open, posts an answer to it with OkHttp, and gives the redirect back through `app.controller.newIntent`. The client, the request and the form are all built inside a single expression, with `FormBody.Builder()` nested in `Request.Builder()` nested in `newCall`. The four form fields share two lines, and the reader has to count closing brackets to see where the form ends and the request resumes. The lines around it drive the app through `app`, so this is the one stretch that works at a different level.

I want to move the exchange into a private function on the class, `allowSignIn(page, user)`, which returns the `Uri` the browser would hand back. What remains in `run` is the role switch itself: fetch the started activity's address, answer it, deliver the result as a view intent. Both of those ends belong to the walk, because they touch the app, while the HTTP part needs only the page and the user name. Inside the function, the form, the request and the client each get a name, and each field gets its own line.

A local function beside the screenshot helper would also work, but it would have variables in scope that it has no need of and make `run` longer still. Handing the whole `app` to the helper would hide the `newIntent` call, which is a step a reader of the walk should see. Returning the raw OkHttp answer would leave the header lookup in `run` and split the browser's part in two, so I return the parsed `Uri`.

As an example, take a page whose query carries `state=s1` and a user `user1`. Today the post goes to the page address cut at the question mark, with `state` as `s1`, `username` as `user1`, `password` as `user1-passwort` and `action` as `allow`, in that order. Redirects are not followed, and the `Location` header becomes the intent's data. With the new function the address, the fields, their order and the intent are identical. The only difference is the order in which the form, the request and the client are built, which has no effect on what is sent. A page with no `state` still fails on the `!!`, before any request goes out.

Nothing else has to change: the function is private, and the imports already cover everything it uses, `Uri` included. The comment about the browser's part moves to the function, where the work happens, and a shorter one stays at the call. I see no need for a new case, since the walk itself exercises the exchange: the wait right after it is for the verification screen or the skip button, which the app presumably shows only once the redirect has been accepted.

@@ -53,15 +53,9 @@
         screen("homeserver")
         app.click(app.await { findTag(LOGIN_CONTINUE_TAG) })
 
-        // The browser's part: the sign-in page of the stand-in, answered with the seed account.
+        // The app opens the sign-in page in the browser; the browser's redirect comes back as an intent.
         val page = shadowOf(ApplicationProvider.getApplicationContext<PikoPopApplication>()).nextStartedActivity.data!!
-        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(
-            Request.Builder().url(page.toString().substringBefore('?')).post(
-                FormBody.Builder().add("state", page.getQueryParameter("state")!!).add("username", user)
-                    .add("password", "$user-passwort").add("action", "allow").build(),
-            ).build(),
-        ).execute()
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer.header("Location"))))
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, allowSignIn(page, user)))
 
         // After signing in an unverified session may be asked to verify first; that step is put off.
         app.await(60) { findTag(VERIFICATION_SCREEN_TAG) ?: find("Überspringen") }
@@ -84,4 +78,22 @@
             screen(tab.lowercase())
         }
     }
+
+    /**
+     * The browser's part: answers the stand-in's sign-in [page] with the seed account of [user] and
+     * returns the redirect that the browser would hand back to the app.
+     */
+    private fun allowSignIn(page: Uri, user: String): Uri {
+        val form = FormBody.Builder()
+            .add("state", page.getQueryParameter("state")!!)
+            .add("username", user)
+            .add("password", "$user-passwort")
+            .add("action", "allow")
+            .build()
+        val request = Request.Builder().url(page.toString().substringBefore('?')).post(form).build()
+        // The redirect leads back into the app, so it is read here and not followed.
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        val answer = client.newCall(request).execute()
+        return Uri.parse(answer.header("Location"))
+    }
 }
